Unlinking a third-party account builds its request body loosely. The name is lower-cased with the device's default locale, so on a Turkish-locale device a name containing a capital I comes out with a dotless ı and no longer matches the provider the server knows. Surrounding whitespace is sent as-is, and an empty or blank name still produces a POST. If the JSON body cannot be built, the failure is only logged and the request goes out without the field. Before anything is sent, the name should be normalized independently of locale. Missing names and body failures should be reported to the subscriber as errors, and no request should be sent for them.

Today `fromApi` builds its body with an anonymous `JSONObject` subclass. Its instance initializer calls `put("third_party", thirdParty.toLowerCase())` and catches `JSONException` only to log it. The `toString()` of that object is posted to "/me/unlink_third_party". The map step runs `parseResponse` and then emits the `thirdParty` it was given. So the server sees whatever the initializer managed to put, and the caller sees only its own argument echoed back.

Several inputs go wrong with this. `toLowerCase()` without an argument uses the default locale. Take "LinkedIn" on a device set to Turkish. The capital I lowers to a dotless ı, so the body carries "linkedın", and the unlink targets a provider the server probably does not recognise. Now take " Facebook ", with stray spaces from some UI field. It is sent as " facebook ", spaces included. An empty string is sent as an empty value. A null reaches `thirdParty.toLowerCase()` and throws a NullPointerException from the middle of the initializer. The comment above the block admits the last case and the JSONException case. In the JSONException case the body simply lacks "third_party", yet the POST still goes out.

I want one place that decides what a valid provider name looks like. I add a small static `normalizeThirdParty`. It trims the input and lowers it with `Locale.ROOT`, so the result is the same on every device. It returns null for a null or blank input. With this, "LinkedIn" becomes "linkedin" on any locale, and " Facebook " becomes "facebook". Both "" and "   " yield null. This needs `java.util.Locale`, so I add the import.

`fromApi` then checks the normalized value before touching the gateway. If it is null, the method returns `Observable.error` with an `IllegalArgumentException` whose message includes the raw argument. The subscriber then gets a proper onError, and no request is built. I choose `IllegalArgumentException` rather than `SmException`. The file only ever constructs `SmException` around an `IOException`, and a bad argument is a caller problem, not a server response problem. Returning an error Observable also keeps the failure inside the reactive chain. The old code instead threw from the method body, which only reached the subscriber if the surrounding `Observable.defer` in `defer` happened to be on the path.

For the body I drop the anonymous subclass and add `buildRequestBody`, which declares `throws JSONException`. It chains `new JSONObject().put("third_party", normalized).toString()`, relying on `put` returning the object. `fromApi` catches the exception, still logs it through `Logger2.logError` as before, and returns `Observable.error(e)`. A body without the field can no longer be posted. The field name and the endpoint stay exactly as they are, so the server contract does not move.

I consider an alternative: keep the anonymous initializer and swap in `toLowerCase(Locale.ROOT)`. That fixes only the locale case. It still leaves blank names going out, and it still only logs a JSONException inside the instance initializer. A separate pure function for normalization and another for the body is also easier to test than logic buried in an initializer.

What the Observable emits on success does not change. The map lambda still returns `thirdParty` as the caller passed it, not the normalized form. The defer call in `ThirdPartyAccountService` forwards the user's name and hands back whatever this emits, so switching to the normalized value would silently change what that service's subscribers receive. I update the comment there to say the raw name is emitted, not the normalized one. I also extend the class header comment to mention the validation, and I replace the comment about NullPointerException, which is no longer true.

There are edge cases. A name with inner spaces, like "google plus", is only trimmed at the ends and is sent as "google plus", the same as the old lower-casing would have sent it apart from locale. Non-ASCII names lower the same way they did under an English default locale. Since an invalid name now ends in onError before the request, the later steps that run on a successful response, `toCache` among them, probably never see it. That still has to be checked in `Services.observeCacheElseApi`, but clearing the user's disk cache after an unlink that never happened would have been wrong anyway.

A test should pin down several things. `normalizeThirdParty` should return "linkedin" for "LinkedIn" with the default locale set to Turkish, and "facebook" for " Facebook ". It should return null for null, "" and whitespace. `buildRequestBody("twitter")` should give a JSON object whose "third_party" is "twitter". With a mocked `mGateway`, `fromApi("  ")` should emit an `IllegalArgumentException` and never call `newRequest`. `fromApi("Twitter")` should post a body containing "twitter" and still emit "Twitter".

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import app.logging.Logger2;
 import lombok.SneakyThrows;
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 // unlinks a third party account; toCache clears the disk cache of the user.
+// The name is trimmed and lower-cased independently of locale; a blank name is an error.
 class UnlinkAccountApiService implements ApiService<String, String> {
 
     BaseApiRequest mGateway;
@@ -38,23 +40,51 @@
     }
 
     @Override public Observable<String> fromApi(final String thirdParty) {
-        // A JSONException is only logged, which leaves "third_party" out of the body. A null
-        // thirdParty throws NullPointerException instead.
-        String jsonInput = new JSONObject() { {
-            try {
-                put("third_party", thirdParty.toLowerCase());
-            } catch (JSONException e) {
-                Logger2.logError(e);
-            }
-        } }.toString();
+        // A null or blank thirdParty, or a body that cannot be built, ends in onError and no
+        // request is sent.
+        final String normalized = normalizeThirdParty(thirdParty);
+        if (normalized == null) {
+            return Observable.error(new IllegalArgumentException(
+                "unlink account needs a third party name, got: " + thirdParty));
+        }
+        final String jsonInput;
+        try {
+            jsonInput = buildRequestBody(normalized);
+        } catch (JSONException e) {
+            Logger2.logError(e);
+            return Observable.error(e);
+        }
         return mGateway.newRequest("/me/unlink_third_party")
             .withBody(jsonInput)
             .post()
             .map(response -> {
                 parseResponse(response); // an error in the response is thrown as SmException.
-                // On success this emits the third party name it was given, not the response.
+                // On success this emits the third party name it was given, not the response
+                // and not the normalized name.
                 return thirdParty;
             });
+    }
+
+    /**
+     * Returns the name as the server expects it: trimmed and lower-cased independently of the
+     * device locale. Returns null when the name is null or blank, so no request is sent for it.
+     */
+    static String normalizeThirdParty(String thirdParty) {
+        if (thirdParty == null) {
+            return null;
+        }
+        String trimmed = thirdParty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // builds the request body; a JSONException is passed on instead of leaving the field out.
+    static String buildRequestBody(String normalizedThirdParty) throws JSONException {
+        return new JSONObject()
+            .put("third_party", normalizedThirdParty)
+            .toString();
     }
 
     // throws SmException when the error handler finds an error; otherwise returns an empty string.
